Shows that no longer count are meant to be dropped without being sent, but today they are only thrown away when a report reaches the server. On a device that stays offline, or whenever the server rejects the report, every ad shown is added to the stored list and nothing ever leaves it. The list keeps growing and is read back and rewritten on each show. Shows older than the maximum interval should be dropped as soon as they expire, whether or not anything is sent. Shows that still count should be kept and sent as they are today.

Two classes share the stored "shows" array. The Report constructor reads it, appends the current time and writes it back. ReportTask.run first checks the "lsr" preference and returns early if the last successful send was within appLaunchMinInterval seconds. Otherwise it builds a separate counted array holding only the entries that TimeUtil.isRecent still accepts for appLaunchMaxInterval seconds. It posts that array, and only on a 200 response does it replace the stored array with an empty one and record "lsr".

Expired shows are therefore filtered out of the request but never out of storage, unless a post succeeds. Both early returns, the "lsr" one and the non-200 one, leave the stored array untouched, and so does an exception from HttpHelper.post, which the catch logs. On an offline device every Report call appends one more timestamp, and the array only grows. That is the opposite of what the class comment promises: a show recorded appLaunchMaxInterval seconds ago or earlier no longer counts and is dropped unsent. It also means JsonArrayStore reads and rewrites an ever larger array on every ad shown.

Take appLaunchMaxInterval = 3600 with one stored show from two hours ago, and a post that returns 500. Today counted is empty, the post fails, run returns, and the stored array still holds the old timestamp. After the next ad it holds two entries, one useless. With the change, the two-hour-old entry is dropped when the new show is recorded, and again at the start of run. Only the fresh show stays in storage and is retried. With a 200 response the outcome is the same as today: the array is emptied and "lsr" is set.

The filtering loop already exists in run, so I move it into one private static helper on ShowTracker. It takes the array and the maximum interval in seconds and returns a new array of the entries that still count, in their original order. The nested classes can call it directly. It keeps the existing test, TimeUtil.isRecent with appLaunchMaxInterval * 1000L, so which shows count does not change at all. It also reads each entry only once instead of calling getLong twice.

The pruning happens in two places. In the Report constructor, the stored array passes through the helper before the new timestamp is appended. This keeps storage bounded by the shows of the last maximum interval even when run never gets past its "lsr" check or its post never succeeds. In run, pruning moves ahead of the "lsr" check. The pruned array is written back only when its length differs from what was read, so a launch with nothing expired does not rewrite storage. The same pruned array then becomes the body's "shows" value, so the request carries exactly what it carries today.

One option is to prune only after a failed post. That would still leave expired entries in place through every "lsr" early return and every exception from the post, which is why pruning belongs at the points where the array is read. Another option is to cap the array at a fixed number of entries. The file has no such number, though, and a cap would drop shows that still count, which changes what the server receives. Dropping by age matches the documented rule exactly.

Both callers hold the lock on ShowTracker.class while they read, prune and write. A show recorded on one thread therefore cannot be lost to a prune-and-write on another. The pruned array is a new object, so nothing relies on mutating the one JsonArrayStore returned. If an entry is not a number, getLong throws JSONException just as the loop in run does now. In the constructor that means the new show is logged and not recorded, which is also what happens today when JsonArrayStore.get throws. The body keys, the "pk" value, the endpoint and the "lsr" preference all stay as they are. The stored format stays a plain array of millisecond timestamps, so data saved by the current code is read the same way.

The comments need small updates. The Report comment says that expired shows are dropped when a show is recorded. The ReportTask comment says they are dropped even when nothing is sent. The class comment already describes the intended behaviour and stays as it is.

A test should store a timestamp older than appLaunchMaxInterval next to a recent one. It should then check that constructing a Report leaves only the recent one plus the new one. It should also check that running ReportTask against a failing endpoint, or while "lsr" is recent, leaves only the shows that still count. Another case should confirm that a show exactly at the boundary is treated the same way as by TimeUtil.isRecent today. It should also confirm that a successful post still empties the array and sets "lsr".

@@ -21,7 +21,8 @@
 public final class ShowTracker {
 
     /**
-     * One show, recorded when the report is made.
+     * One show, recorded when the report is made. Recorded shows that no longer count are dropped
+     * at the same time.
      */
     public static final class Report {
         final Context context;
@@ -34,7 +35,7 @@
             this.appLaunchMaxInterval = appLaunchMaxInterval;
             synchronized (ShowTracker.class) {
                 try {
-                    JSONArray shows = JsonArrayStore.get(context, "shows");
+                    JSONArray shows = countedShows(JsonArrayStore.get(context, "shows"), appLaunchMaxInterval);
                     shows.put(System.currentTimeMillis());
                     JsonArrayStore.put(context, "shows", shows);
                 } catch (JSONException e) {
@@ -46,7 +47,7 @@
 
     /**
      * Sends the recorded shows when the interval allows it; they are forgotten once the server
-     * accepted them.
+     * accepted them. Shows that no longer count are dropped even when nothing is sent.
      */
     public static final class ReportTask implements Runnable {
         final Report report;
@@ -61,14 +62,12 @@
             SharedPreferences preferences = context.getSharedPreferences("ABZ-prefs", Context.MODE_PRIVATE);
             synchronized (ShowTracker.class) {
                 try {
+                    JSONArray shows = JsonArrayStore.get(context, "shows");
+                    JSONArray counted = countedShows(shows, report.appLaunchMaxInterval);
+                    if (counted.length() != shows.length())
+                        JsonArrayStore.put(context, "shows", counted);
                     if (TimeUtil.isRecent(preferences.getLong("lsr", 0), report.appLaunchMinInterval * 1000L))
                         return;
-                    JSONArray shows = JsonArrayStore.get(context, "shows");
-                    JSONArray counted = new JSONArray();
-                    for (int i = 0; i < shows.length(); i++) {
-                        if (TimeUtil.isRecent(shows.getLong(i), report.appLaunchMaxInterval * 1000L))
-                            counted.put(shows.getLong(i));
-                    }
                     JSONObject body = new JSONObject();
                     body.put("pk", SdkKeys.getSdkKey(context));
                     body.put("shows", counted);
@@ -82,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Returns the shows that still count, that is the ones recorded less than
+     * appLaunchMaxInterval seconds ago, in their recorded order.
+     */
+    private static JSONArray countedShows(JSONArray shows, int appLaunchMaxInterval) throws JSONException {
+        JSONArray counted = new JSONArray();
+        for (int i = 0; i < shows.length(); i++) {
+            long show = shows.getLong(i);
+            if (TimeUtil.isRecent(show, appLaunchMaxInterval * 1000L))
+                counted.put(show);
+        }
+        return counted;
+    }
 }
